The base fragment decides whether to use EventBus in two separate places, once when the view is set up and once when it is torn down. Keep that decision in one place so the two sides cannot drift apart, with no behaviour change for existing fragments.

Today onViewCreated checks isNeedEventBus() and calls register on EventBus.getDefault(), and onDestroyView repeats the same check and the same lookup before calling unregister. The two blocks differ only in the final call. They are two halves of one rule, yet nothing ties them together: if someone adjusts the condition or the choice of bus on one side and forgets the other, a fragment either stays registered after its view is gone or is unregistered from a bus it never joined.

I put the rule in a private function, eventBusOrNull(), which returns the default bus when the fragment wants it and null otherwise. Each lifecycle method then makes one safe call on the result. I prefer an explicit if over EventBus.getDefault().takeIf { ... }, because the latter would fetch the default bus even for fragments that opt out, which the present code does not do. Remembering the answer from onViewCreated in a field is another possibility, but it would change what happens when an override returns different values over time, and that goes beyond a tidy-up. The hook is still asked once per lifecycle method, so such an override still has to be consistent.

MineFragment overrides isNeedEventBus() to return true. Under the present lines it is registered right after super.onViewCreated and unregistered after _binding is set to null; with the new function it receives the default bus both times, and the same two calls happen at the same points. For a fragment whose hook returns false, both blocks are skipped now, and afterwards the function gives null and both safe calls do nothing.

Because the function is private, no subclass has to change, and isNeedEventBus() remains the only EventBus hook they override. A test should pin down that a fragment answering true is registered after onViewCreated and no longer registered after onDestroyView, and that one answering false is never registered.

@@ -57,9 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isNeedEventBus()) {
-            EventBus.getDefault().register(this)
-        }
+        eventBusOrNull()?.register(this)
         // Layouts without a title_bar view get null here and skip the listener.
         val titleBar = view.findViewById<TitleBar>(R.id.title_bar)
         titleBar?.setOnTitleBarListener(object : OnTitleBarListener {
@@ -77,11 +75,21 @@
         initData()
     }
 
+    /**
+     * The bus this fragment listens on, or null when isNeedEventBus opts out. Registering and
+     * unregistering both go through here, so they follow the same rule.
+     */
+    private fun eventBusOrNull(): EventBus? {
+        return if (isNeedEventBus()) {
+            EventBus.getDefault()
+        } else {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        if (isNeedEventBus()) {
-            EventBus.getDefault().unregister(this)
-        }
+        eventBusOrNull()?.unregister(this)
     }
 }
